The method that builds the survey list repeats itself: the event branch and the main-section branch each create the list, walk the business surveys and check whether the user has taken each one. Only the inclusion rule differs. The list should be built in one pass, with exactly the same results.

Today generateActiveArray splits on eventObject at the top, and each branch is a full copy of the same routine. It assigns a new ArrayList to activeArray, fetches getBusiness().surveyItems, loops over it and adds an item only if userHasTakenSurvey(getActivity(), true) is false. The only real difference is the membership test. The event branch uses eventObject.surveysArray.contains(item.theId), and the other uses !item.hideFromMainSection. Any change to the shared part, such as the taken-survey check, has to be made twice and can easily drift between the branches.

I want one loop that works out a single boolean per item from whichever rule applies, then applies the taken-survey check once. I keep the branch on eventObject inside the loop instead of choosing a rule object up front. eventObject is a field and does not change during the loop, and a plain if/else keeps the file's simple style without adding a type. The existing comments stay beside the rule they describe, including the note that duplicate or unknown ids in the event's list never produce extra or missing rows.

Behaviour must match exactly. Results keep the order of the business list because the loop still iterates it. The taken-survey check still runs only for items that pass the membership rule, because the combined condition short-circuits on belongsHere first. That matters because userHasTakenSurvey is called with a context and may be costly. In event mode hideFromMainSection is still never consulted, which keeps the method's doc comment true. The callers, the broadcast receiver that calls generateActiveArray and the two newInstance call sites, need nothing new.

Example: take business surveys A (hidden, id 1), B (not hidden, id 2) and C (not hidden, id 3, already taken). With no event, both versions give [B]. With an event whose surveysArray holds 1 and 3, both give [A]: C is dropped as taken, and B is not in the event. A test should pin down both modes with these inputs.

@@ -100,37 +100,25 @@
      * already taken. In event mode the hidden-from-main-section flag is not consulted.
      */
     public void generateActiveArray() {
-        if (eventObject != null) {
-            // show the surveys in the event
-
-            activeArray = new ArrayList<SurveyItem>();
-
-            ArrayList<SurveyItem> surveyItems = this.getBusiness().surveyItems;
-
-            for (SurveyItem item : surveyItems) {
-                // Iterates the business list, so duplicate ids in the event's list never produce
-                // duplicate rows. Ids the business list lacks are ignored.
-                if (eventObject.surveysArray.contains(item.theId)) {
-
-                    if (!item.userHasTakenSurvey(this.getActivity(), true)) {
-                        activeArray.add(item);
-                    }
-                }
-            }
-        }
-        else {
-            // show surveys not hidden from the main section
-            activeArray = new ArrayList<SurveyItem>();
-
-            ArrayList<SurveyItem> surveyItems = this.getBusiness().surveyItems;
-
-            for (SurveyItem item : surveyItems) {
-
-                if (!item.hideFromMainSection) {
-                    if (!item.userHasTakenSurvey(this.getActivity(), true)) {
-                        activeArray.add(item);
-                    }
-                }
+        activeArray = new ArrayList<SurveyItem>();
+
+        ArrayList<SurveyItem> surveyItems = this.getBusiness().surveyItems;
+
+        for (SurveyItem item : surveyItems) {
+            boolean belongsHere;
+
+            if (eventObject != null) {
+                // show the surveys in the event. Iterates the business list, so duplicate ids in
+                // the event's list never produce duplicate rows. Ids the business list lacks are ignored.
+                belongsHere = eventObject.surveysArray.contains(item.theId);
+            }
+            else {
+                // show surveys not hidden from the main section
+                belongsHere = !item.hideFromMainSection;
+            }
+
+            if (belongsHere && !item.userHasTakenSurvey(this.getActivity(), true)) {
+                activeArray.add(item);
             }
         }
     }
